When loading the contract list fails, the screen gives no hint of why. A timeout, a lost connection and a server error all look identical, and the HTTP status code is thrown away. If the layout has no retry fragment, the list is hidden and the user is left with a blank screen and no way to retry. Picking a contract also crashes if the object cannot be put into the result intent.

Each failure should tell the user what went wrong. A missing retry view should not strand them on a blank screen. A selection should still return its id.

Every load goes through obterRegistros, and its outcome arrives in the interceptor built by getCallbackListaDeContratos. The three failure callbacks, onTimeOut, onErroConexao and onError, all end in the same call, mostrarTentarNovamente(), with no arguments. The resultado string and, in onError, the codigo status are received and then dropped. From the user's side a server answering 500, a request that timed out and a phone with no network all look the same. The user cannot tell whether waiting, turning on Wi-Fi or retrying later is the right move.

mostrarTentarNovamente makes this worse in one case. It hides condominiosContainer first, then looks for TentarNovamenteFragment under R.id.cond_tentar_novamente and only shows it if it is there. Its own doc comment admits that otherwise the screen is left empty. In that state the list is gone, the overlay is gone and the spinner is stopped. Nothing on screen says anything failed. The swipe-to-refresh layout probably sits inside that container, so pulling to refresh is probably gone as well, and the only ways out are changing the search text or leaving the screen and coming back to trigger onResume.

My fix passes a message into mostrarTentarNovamente, chosen by the callback that knows the cause. A timeout says the server took too long. A connection error asks the user to check their internet. A server error names the codigo it received. The message is shown as a Toast, which needs one new import, android.widget.Toast. The Toast appears whether or not the fragment is there, because the retry fragment's own text probably cannot tell these cases apart either. I do not append resultado to the message. For server errors it is probably a raw response body, and a Toast is no place for that.

Second, the container is hidden only when the retry fragment actually exists and is about to take its place. Without the fragment, the container stays visible with whatever the adapter last held. The Toast explains the failure, and pull-to-refresh stays usable for another try. I prefer this to keeping the old blank screen plus a message. A message that says "try again" on a screen that offers no way to do so would be misleading. tentarNovamenteRequest already sets the container visible before reloading, so nothing there needs to change.

Third, selecionarRegistro casts the contract to Serializable unconditionally, and its comment warns this throws ClassCastException at runtime. That crash happens right after the user has made their choice, and it takes the id down with it, even though the id was already safely in the bundle. I guard the cast with an instanceof check. The id under "idcontrato" is always returned, and "contratoSelecionado" is added whenever the object can travel. When Contrato is Serializable, which is probably the normal case given the callers read it back, the result is exactly what it is today. I also correct the comment.

I considered a separate string resource per message. The file cannot add resources on its own, so the messages are literals in the app's language. Moving them to resources can come later without changing the behaviour.

Two examples show the difference. Suppose a server error with codigo 503 arrives while the layout has the retry fragment. Today the list hides and the retry view appears with no further detail. Afterwards the same happens, plus a Toast reading "Erro 503 ao carregar as unidades. Tente novamente." Now suppose a timeout on a layout without the fragment. Today the user sees an empty screen. Afterwards the previous list, or an empty list on the first load, stays visible. A Toast says the server took too long, and swipe-to-refresh can start a new request.

A test should drive each of the three callbacks and check the Toast text, including the codigo for onError. It should check that condominiosContainer stays VISIBLE when no fragment is found and becomes GONE when one is. It should also check that selecionarRegistro with a non-Serializable Contrato finishes with RESULT_OK and the "idcontrato" extra instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -240,8 +241,8 @@
 
         /**
          * Returns the choice twice: the numeric id under "idcontrato" in a bundle, and the whole
-         * object under "contratoSelecionado". The cast requires Contrato to be Serializable at
-         * runtime, otherwise it throws ClassCastException.
+         * object under "contratoSelecionado". The object is attached only when it is Serializable
+         * at runtime; otherwise the id alone is returned instead of failing the selection.
          */
         public void selecionarRegistro(final Contrato contrato) {
             layoutCarregando.setVisibility(View.GONE);
@@ -249,7 +250,9 @@
             Bundle data = new Bundle();
             data.putInt("idcontrato", contrato.getIdContrato());
             returnIntent.putExtras(data);
-            returnIntent.putExtra("contratoSelecionado", (Serializable) contrato);
+            if (contrato instanceof Serializable) {
+                returnIntent.putExtra("contratoSelecionado", (Serializable) contrato);
+            }
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -295,17 +298,17 @@
 
                 @Override
                 public void onTimeOut(String resultado) {
-                    mostrarTentarNovamente();
+                    mostrarTentarNovamente("O servidor demorou a responder. Tente novamente.");
                 }
 
                 @Override
                 public void onErroConexao(String resultado) {
-                    mostrarTentarNovamente();
+                    mostrarTentarNovamente("Sem conexão com o servidor. Verifique sua internet e tente novamente.");
                 }
 
                 @Override
                 public void onError(int codigo, String resultado) {
-                    mostrarTentarNovamente();
+                    mostrarTentarNovamente("Erro " + codigo + " ao carregar as unidades. Tente novamente.");
                 }
             };
         }
@@ -323,15 +326,17 @@
         }
 
         /**
-         * Hides the list, the overlay and the spinner. The retry view appears only if the fragment
-         * is present in the layout; otherwise the screen is left empty.
-         */
-        private void mostrarTentarNovamente() {
-            condominiosContainer.setVisibility(View.GONE);
+         * Hides the overlay and the spinner and tells the user why the load failed. The list is
+         * swapped for the retry view only if the fragment is present in the layout; otherwise the
+         * list stays visible so pull-to-refresh can still be used to try again.
+         */
+        private void mostrarTentarNovamente(String mensagem) {
             layoutCarregando.setVisibility(View.GONE);
             refreshList.setRefreshing(false);
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
             TentarNovamenteFragment tentarNovamenteFragment = (TentarNovamenteFragment)getSupportFragmentManager().findFragmentById(R.id.cond_tentar_novamente);
             if (tentarNovamenteFragment != null) {
+                condominiosContainer.setVisibility(View.GONE);
                 tentarNovamenteFragment.mostrarContainer(this);
             }
         }
